The certificate types on the real-name screen are not handled the same way everywhere. The camera step knows about the birth medical certificate, but the hint text, the placeholders and the back-photo slot do not. Any type name the server adds later gets no capture mode, so its photo never uploads. Every non-ID type is told to upload a household-register page. A default arriving late can also overwrite a type the user already chose. Each type should drive its hint, its slots, its capture mode and its checks consistently, with a sensible fallback for unknown types.

Today the knowledge about certificate types is spread over two switch statements and an if in `submit`, all keyed on the display name, and they disagree. `switchView` handles "居民身份证" and "居民户口簿" only. `toCamera` handles those two plus "出生医学证明" for the front slot. `submit` treats everything that is not "居民身份证" as a household register. A new type means touching all three places, and nothing keeps them in line with each other.

The clearest case is the birth certificate chosen after the ID-card default. `switchView` has no case for it, so `tvDes` keeps "请上传真实身份证正反面照片", the front placeholder keeps the ID-card picture, and the back slot stays visible with the ID-card back placeholder. The front capture goes out with `CONTENT_TYPE_GENERAL`, which is correct. Submitting without a photo then shows "请上传居民户口簿本人页", which is wrong for that type. The user sees the screen asking for two ID-card sides, a camera in general mode, and a validation message about a household register.

Unknown names fare worse. Say the chooser returns some other type name. `switchView` leaves the view as it was. In `toCamera` the front branch matches no case, so no `KEY_CONTENT_TYPE` goes into the intent. The camera result probably comes back without a content type too, and `onActivityResult` uploads nothing when the content type is empty. The user takes a photo, nothing happens, and `submit` keeps asking for a household-register page that can never be supplied.

There is also an ordering problem in `getTypeListSuccess`. It applies the first list entry as soon as the list arrives. It does not check whether a type was already chosen. The chooser is reachable from `tv_cardType` at any time, so a user who picks a type before the request returns has that choice silently overwritten by the default. The default also assigns the fields directly instead of going through the same path as the chooser. So the "drop photos when the code changes" rule exists only in `onActivityResult`.

I want one description per type: the hint text, the front placeholder, whether a back photo is needed, the front capture mode, the messages for a missing front or back photo, and whether the number must pass `CommonUtils.isIdCard`. A small private static class `CardTypeRule` holds these. A static map keyed by display name holds the three known types, and `ruleOf` looks a name up with a `DEFAULT_RULE` fallback. The fallback asks for one front photo in the general capture mode. That matches how the household register and the birth certificate already behave, so an unknown type becomes usable instead of a dead end.

I considered just adding a "出生医学证明" case to `switchView` and fixing the `submit` message with another branch. That would fix today's symptom, but it keeps three parallel name checks, and the next type added on the server breaks in the same way. Because the chooser list comes from the server under "card_type_user", new names are a realistic case, and a fallback only makes sense if there is a single place that defines it. The rule table is that place. The name stays the key because the existing code already branches on names and no code-based rules exist to go on.

With the table in place, `switchView` sets `tvDes` and the front background from the rule. It shows the back slot with `img_idcard_back` when `needBack` is true and sets it `INVISIBLE` otherwise, which is the same visibility the household register uses today. There is no dedicated picture for the birth certificate or for unknown types, so both reuse `img_hukou` as the generic single-page placeholder. That is better than leaving an ID-card picture behind. The ID-card and household-register rules carry exactly the texts and drawables the current cases use, so those two types look the same as before.

`toCamera` keeps its empty-`cardTypeStr` guard and retry toast. It then takes the front content type from the rule, while the back slot keeps requesting `CONTENT_TYPE_ID_CARD_BACK`. I add a guard so the back slot does nothing when the rule needs no back photo. An invisible view should not receive clicks anyway, but the guard keeps the rule authoritative. `onActivityResult` still maps the front and general content types to `FRONT` and the back type to `BACK`. Every front capture now carries a known content type, so unknown types upload into `frontImgUrl`. Its comment needs rewording because "household-register page" no longer describes everything that goes through the general branch.

Selection moves into one helper, `applyCardType(name, code)`. It clears both URLs and both preview drawables when the code differs from `cert`, sets `cardTypeStr`, `tvCardType` and `cert`, and calls `switchView`. The chooser branch calls it with `typeBean.getCode()`. `getTypeListSuccess` calls it with `bean.getCode() + ""`, keeping the existing string conversion. On first load `cert` is null, so the clearing runs on already-empty state and changes nothing visible. `getTypeListSuccess` additionally only applies the default while `cardTypeStr` is empty, so an earlier choice survives the late response. Its comment about the empty-list case still holds and stays.

`submit` keeps its order: name, number, type presence, then type-specific checks. For the ID card the rule has `checkIdNumber` and `needBack` set and messages "请上传身份证人面像" and "请上传身份证国徽像". The sequence is format check, front, back with the same toasts, so that path behaves exactly as today. For other types the missing-front toast comes from the rule, so a birth certificate says "请上传出生医学证明照片" and an unknown type says "请上传证件本人页照片". The household register keeps "请上传居民户口簿本人页". The missing-back message is null for rules without a back photo, but it is only read when `needBack` is true, so no null reaches the toast.

One corner of the request body shifts. `pic2` is now sent only when the rule wants a back photo and `backImgUrl` is set. Previously `pic2` went out whenever `backImgUrl` was non-empty. For a non-ID type that could only happen if the back slot was filled under the same code, because a code change clears it, and the back slot is hidden only for the household register. So for the household register nothing changes, and the keys `idNo`, `realName`, `code`, `pic1` and `pic2` stay as they are.

The imports need `androidx.annotation.DrawableRes` for the placeholder field. `Map` and `HashMap` are already imported. The `R.drawable` and `CameraActivity` content-type constants are already used in this class. The header comment describing the screen gets a sentence about the rules and the "unless a type is already chosen" condition. The comment on `cardTypeStr` is reworded because the three methods now look up a rule rather than branching on the name themselves.

Tests should pin down a few things. Selecting "出生医学证明" after the ID-card default must hide the back slot, show the birth-certificate hint, and make submit with no photo toast "请上传出生医学证明照片". An unknown name must open the camera with `CONTENT_TYPE_GENERAL` and route the result to `FRONT`. The ID-card path must still report the number error before the photo messages. A type chosen before `getTypeListSuccess` fires must remain selected afterwards. Choosing a type with the same code must keep the uploaded URLs, and choosing one with a different code must clear them.

@@ -1,9 +1,11 @@
 /*
  * Real-name verification screen: it collects a name, a certificate number, a certificate type and
  * one or two certificate photos, then submits them. On start it asks for storage permissions and
- * loads the "card_type_user" type list; the first entry becomes the default cardTypeStr and cert,
- * and ChooseTypeActivity can replace it. Tapping a photo opens CameraActivity with a content type
- * that matches the side. The captured file is compressed and uploaded with its side and type code,
+ * loads the "card_type_user" type list; the first entry becomes the default cardTypeStr and cert
+ * unless a type is already chosen, and ChooseTypeActivity can replace it. Each type name maps to a
+ * rule that sets the hint, the placeholders, whether a back photo is needed and the capture mode.
+ * Tapping a photo opens CameraActivity with a content type that matches the side and the rule.
+ * The captured file is compressed and uploaded with its side and type code,
  * and uploadImageSuccess stores the returned URL for that side. submit validates the fields, sends
  * them as a JSON body and, on success, sets the "auth" flag in Hawk and moves on to
  * HaveRealNameActivity.
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
@@ -92,10 +95,69 @@
      */
     private String cert;
     /**
-     * Display name of the selected type. toCamera, switchView and submit all branch on it, and
-     * while it is empty, photo capture and submission are blocked.
+     * Display name of the selected type. toCamera, switchView and submit all look up its
+     * CardTypeRule, and while it is empty, photo capture and submission are blocked.
      */
     private String cardTypeStr;
+
+    /**
+     * What one certificate type asks of the user: the hint above the photos, the front
+     * placeholder, whether a back photo is needed, the capture mode of the front photo, the
+     * messages for missing photos and whether the number must pass the ID-card format check.
+     */
+    private static final class CardTypeRule {
+        final String description;
+        @DrawableRes
+        final int frontPlaceholder;
+        final boolean needBack;
+        final String frontContentType;
+        final String missingFrontMsg;
+        final String missingBackMsg;
+        final boolean checkIdNumber;
+
+        CardTypeRule(String description, @DrawableRes int frontPlaceholder, boolean needBack,
+                     String frontContentType, String missingFrontMsg, String missingBackMsg,
+                     boolean checkIdNumber) {
+            this.description = description;
+            this.frontPlaceholder = frontPlaceholder;
+            this.needBack = needBack;
+            this.frontContentType = frontContentType;
+            this.missingFrontMsg = missingFrontMsg;
+            this.missingBackMsg = missingBackMsg;
+            this.checkIdNumber = checkIdNumber;
+        }
+    }
+
+    private static final String TYPE_ID_CARD = "居民身份证";
+    private static final String TYPE_HOUSEHOLD = "居民户口簿";
+    private static final String TYPE_BIRTH = "出生医学证明";
+
+    private static final Map<String, CardTypeRule> CARD_TYPE_RULES = new HashMap<>();
+
+    /**
+     * Used for any type name without a rule of its own: one front photo, captured in the general
+     * mode, with the household-register picture as the generic single-page placeholder.
+     */
+    private static final CardTypeRule DEFAULT_RULE = new CardTypeRule(
+            "请上传证件本人页照片", R.drawable.img_hukou, false,
+            CameraActivity.CONTENT_TYPE_GENERAL, "请上传证件本人页照片", null, false);
+
+    static {
+        CARD_TYPE_RULES.put(TYPE_ID_CARD, new CardTypeRule(
+                "请上传真实身份证正反面照片", R.drawable.img_idcard_facede, true,
+                CameraActivity.CONTENT_TYPE_ID_CARD_FRONT, "请上传身份证人面像", "请上传身份证国徽像", true));
+        CARD_TYPE_RULES.put(TYPE_HOUSEHOLD, new CardTypeRule(
+                "请上传居民户口簿本人页", R.drawable.img_hukou, false,
+                CameraActivity.CONTENT_TYPE_GENERAL, "请上传居民户口簿本人页", null, false));
+        CARD_TYPE_RULES.put(TYPE_BIRTH, new CardTypeRule(
+                "请上传出生医学证明照片", R.drawable.img_hukou, false,
+                CameraActivity.CONTENT_TYPE_GENERAL, "请上传出生医学证明照片", null, false));
+    }
+
+    private static CardTypeRule ruleOf(String cardTypeStr) {
+        CardTypeRule rule = CARD_TYPE_RULES.get(cardTypeStr);
+        return rule != null ? rule : DEFAULT_RULE;
+    }
 
     @Override
     protected CertificationPresenter initPresenter() {
@@ -126,15 +188,13 @@
 
     @Override
     public void getTypeListSuccess(List<TypeBean> list) {
-        // Only the first entry is used, as the default. A null or empty list leaves cardTypeStr
-        // empty; toCamera then shows a retry toast and submit returns without a message.
-        if (list != null && list.size() > 0) {
+        // Only the first entry is used, as the default, and only while no type has been chosen
+        // yet, so a choice made before the list arrives is kept. A null or empty list leaves
+        // cardTypeStr empty; toCamera then shows a retry toast and submit returns without a message.
+        if (list != null && list.size() > 0 && TextUtils.isEmpty(cardTypeStr)) {
             TypeBean bean = list.get(0);
-            tvCardType.setText(bean.getName());
-            cardTypeStr = bean.getName();
             // The code is converted to a String by concatenating it with an empty string.
-            cert = bean.getCode() + "";
-            switchView(bean.getName());
+            applyCardType(bean.getName(), bean.getCode() + "");
         }
     }
 
@@ -200,54 +260,58 @@
     }
 
     /**
-     * Only two type names are handled. For the resident ID card both photo slots are shown. For
-     * the household register the back slot is hidden, because submit needs only the front photo
-     * for non-ID types. Any other name leaves the hint and the placeholders as they were.
+     * Shows the hint and placeholders of the type's rule. The back slot is shown only when the
+     * rule asks for a back photo; otherwise it is hidden, because submit then needs only the
+     * front photo. Names without a rule of their own fall back to a single front photo.
      */
     private void switchView(String cardTypeStr) {
-        switch (cardTypeStr) {
-            case "居民身份证":
-                tvDes.setText("请上传真实身份证正反面照片");
-                ivIdCardFront.setBackgroundResource(R.drawable.img_idcard_facede);
-                ivIdCardBack.setVisibility(View.VISIBLE);
-                ivIdCardBack.setBackgroundResource(R.drawable.img_idcard_back);
-                break;
-            case "居民户口簿":
-                tvDes.setText("请上传居民户口簿本人页");
-                ivIdCardFront.setBackgroundResource(R.drawable.img_hukou);
-                ivIdCardBack.setVisibility(View.INVISIBLE);
-                break;
-        }
+        CardTypeRule rule = ruleOf(cardTypeStr);
+        tvDes.setText(rule.description);
+        ivIdCardFront.setBackgroundResource(rule.frontPlaceholder);
+        if (rule.needBack) {
+            ivIdCardBack.setVisibility(View.VISIBLE);
+            ivIdCardBack.setBackgroundResource(R.drawable.img_idcard_back);
+        } else {
+            ivIdCardBack.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the given type the selected one, both for the default from the type list and for a
+     * choice from ChooseTypeActivity. Photos uploaded under another code are dropped, because
+     * each of them was sent with the old code.
+     */
+    private void applyCardType(String name, String code) {
+        if (!TextUtils.equals(cert, code)) {
+            frontImgUrl = null;
+            backImgUrl = null;
+            ivIdCardFront.setImageDrawable(null);
+            ivIdCardBack.setImageDrawable(null);
+        }
+        cardTypeStr = name;
+        tvCardType.setText(name);
+        cert = code;
+        switchView(name);
     }
 
     private void toCamera(boolean side) {
         // An empty cardTypeStr means the type list never loaded, so the camera is not opened and
         // the user is told to re-enter the screen.
         if (!TextUtils.isEmpty(cardTypeStr)) {
+            CardTypeRule rule = ruleOf(cardTypeStr);
+            // The back slot only captures when the selected type asks for a back photo.
+            if (!side && !rule.needBack) {
+                return;
+            }
             Intent intent = new Intent(this, CameraActivity.class);
             // The camera writes to the save file from DataFileUtil, and onActivityResult reads the
             // same path back.
             intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
                     DataFileUtil.getSaveFile(CertificationActivity.this).getAbsolutePath());
-            // true means the front slot. Its content type depends on the certificate type, and a
-            // type name not listed below gets no content type.
-            if (side) {
-                switch (cardTypeStr) {
-                    case "居民身份证":
-                        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
-                                CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
-                        break;
-                    case "出生医学证明":
-                    case "居民户口簿":
-                        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
-                                CameraActivity.CONTENT_TYPE_GENERAL);
-                        break;
-                }
-            } else {
-                // The back slot always requests the ID-card back capture mode.
-                intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
-                        CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
-            }
+            // true means the front slot, captured in the mode of the type's rule, so every type
+            // gets a content type. The back slot always requests the ID-card back capture mode.
+            intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
+                    side ? rule.frontContentType : CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
             startActivityForResult(intent, REQUEST_CODE_CAMERA);
         } else {
             ToastUtils.show("支持证件列表请求失败，请退出重进");
@@ -263,8 +327,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Both the front and the general content types upload as FRONT, so a
-                // household-register page fills frontImgUrl. An empty content type uploads
-                // nothing.
+                // single-page document fills frontImgUrl. Every front capture carries the
+                // content type of its rule; an empty content type still uploads nothing.
                 case REQUEST_CODE_CAMERA:
                     if (data != null) {
                         String contentType = data.getStringExtra(CameraActivity.KEY_CONTENT_TYPE);
@@ -285,19 +349,9 @@
                     if (data != null) {
 
                         TypeBean typeBean = (TypeBean) data.getSerializableExtra("typeBean");
-                        // Changing the type drops any photos uploaded under the previous type.
-                        if (!TextUtils.equals(cert, typeBean.getCode())) {
-                            frontImgUrl = null;
-                            backImgUrl = null;
-                            ivIdCardFront.setImageDrawable(null);
-                            ivIdCardBack.setImageDrawable(null);
-                        }
-                        // The new name and code are applied whether or not the code changed, and
-                        // switchView then swaps the placeholders to match.
-                        cardTypeStr = typeBean.getName();
-                        tvCardType.setText(cardTypeStr);
-                        cert = typeBean.getCode();
-                        switchView(cardTypeStr);
+                        // Changing the code drops any photos uploaded under the previous type;
+                        // the new name and code are applied either way.
+                        applyCardType(typeBean.getName(), typeBean.getCode());
                     }
                     break;
             }
@@ -349,28 +403,21 @@
             return;
         }
 
-        // Only the resident ID card checks the number format with CommonUtils.isIdCard and
-        // requires both photos. Every other type needs only the front photo.
-        if ("居民身份证".equals(cardTypeStr)) {
-
-            if (!CommonUtils.isIdCard(idCardNumber)) {
-                ToastUtils.show(R.string.id_num_error);
-                return;
-            }
-
-            if (TextUtils.isEmpty(frontImgUrl)) {
-                ToastUtils.show("请上传身份证人面像");
-                return;
-            }
-            if (TextUtils.isEmpty(backImgUrl)) {
-                ToastUtils.show("请上传身份证国徽像");
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(frontImgUrl)) {
-                ToastUtils.show("请上传居民户口簿本人页");
-                return;
-            }
+        // The type's rule decides whether the number format is checked with
+        // CommonUtils.isIdCard and whether a back photo is required; every type needs the front
+        // photo, and the missing-photo messages come from the rule.
+        CardTypeRule rule = ruleOf(cardTypeStr);
+        if (rule.checkIdNumber && !CommonUtils.isIdCard(idCardNumber)) {
+            ToastUtils.show(R.string.id_num_error);
+            return;
+        }
+        if (TextUtils.isEmpty(frontImgUrl)) {
+            ToastUtils.show(rule.missingFrontMsg);
+            return;
+        }
+        if (rule.needBack && TextUtils.isEmpty(backImgUrl)) {
+            ToastUtils.show(rule.missingBackMsg);
+            return;
         }
 
         Map<String, Object> map = new HashMap<>();
@@ -379,8 +426,8 @@
         map.put("code", cert);
         map.put("pic1", frontImgUrl);
 
-        // pic2 is added only when a back photo URL is present.
-        if (!TextUtils.isEmpty(backImgUrl)) {
+        // pic2 is added only when the type takes a back photo and its URL is present.
+        if (rule.needBack && !TextUtils.isEmpty(backImgUrl)) {
             map.put("pic2", backImgUrl);
         }
         // The map is sent to realName as a JSON request body.
